Both pagers can report page changes with outdated information. If the caller passes a new onPageChange while the pager is on screen, a later swipe still calls the old one, which may act on data that has since been replaced. In InfiniteLoopPager, the reported index also keeps using the page count from when the pager first appeared, so it can be wrong or out of range once the count changes. Every reported page change should use the latest callback and page count. The initial page must still not be reported, and a new callback or count must not by itself cause a report.

Both pagers collect pagerState.currentPage in a LaunchedEffect whose only key is pagerState. The block that runs is the one from the composition in which the effect started, and it keeps running for as long as the same state object is passed in. Recomposition creates new lambdas, but it does not replace the block that is already collecting. Everything that block captured therefore stays as it was at the start.

In IndicatorPager the captured value that matters is onPageChange. Suppose a caller passes a lambda that looks up items[page], where items is first the list A, B, C and later becomes X, Y, Z. The caller recomposes with a new lambda and the user swipes from page 0 to page 1. Under the present lines the collector calls the first lambda with 1, which finds B, although the current list has Y at that position. With the new lines the same swipe calls the newest lambda with 1, which finds Y.

InfiniteLoopPager has the same problem with onPageChange and a second one on top. Its collector computes (page - initialOffset) floorMod pageCount, and both pageCount and initialOffset are captured from the starting composition. Take a pager that starts with pageCount 3, so initialOffset is 600, and then recomposes with pageCount 4 and the same state object. When the pager moves to virtual page 603, the present collector computes (603 - 600) floorMod 3, which is 0. In fact it can only ever produce 0, 1 or 2, so the fourth page is never reported. With the current count the offset is 800, and (603 - 800) floorMod 4 gives 3.

A shrinking count is worse for the caller. If the pager starts with pageCount 4 and drops to 2, the old collector still maps with offset 800 and modulus 4. A move to virtual page 399 gives (399 - 800) floorMod 4, which is 3, and a caller that indexes a list of two items with that value probably crashes. With the current count the offset is 400 and the result for page 399 is 1, which is in range.

The obvious fix is to add onPageChange and pageCount to the keys of LaunchedEffect, but I do not want that. Callers often pass inline lambdas that capture changing values, so the key would change often and each change would cancel and restart the collector. Each restart also treats its first emission as the initial page and skips it. If the page moves between the cancellation and the new start, that move would be swallowed. The effect should keep its single key and look up the callback when it needs it.

rememberUpdatedState does exactly this. It holds the latest value in snapshot state, every recomposition writes to it, and the running collector reads it at the moment of the call. I put it in a private composable, PageChangeEffect, together with the LaunchedEffect and the skipping of the first emission. The two collectors are identical apart from the index mapping, so one shared effect means that the rule about stale captures lives in one place. The public signatures of both pagers stay as they are.

For InfiniteLoopPager I do not need separate updated states for pageCount and initialOffset. The lambda it passes to PageChangeEffect does the mapping, and it captures onPageChange, pageCount and initialOffset from the same composition. Since the effect always calls the latest lambda, those three values are always consistent with each other. Two or three separate states would work too, but they would add more to keep in step for no benefit.

The isReady flag moves inside the LaunchedEffect block. Today it is a plain local variable in the composition, captured by the block that starts the collector. A restart for a different pagerState uses the flag of that later composition, which is false again. Declared inside the block, it also starts as false on every run, so the initial page of each state object is still skipped. The difference is that recompositions no longer create flags that nobody reads.

One limit remains on purpose. The flow still watches only currentPage, so changing pageCount without moving the pager does not call onPageChange, even when the same virtual page now maps to another logical index. A new callback does not trigger a call either, because the state that holds it is read in the collector and not inside the snapshotFlow block. If a smaller count makes the pager itself move to a lower page, that move is reported like any other, now with the new count.

A Compose test should keep one pagerState, recompose with a second callback and then scroll, and it should check that only the second callback is called. For InfiniteLoopPager it should go from pageCount 3 to 4, scroll to virtual page 603 and expect 3. It is also worth asserting that nothing is reported on first display, after a mere change of callback, or for the initial page of a replacement pagerState. The comment at the top of the file describes each pager as having its own collector, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Horizontal pagers with a row of dots drawn over their bottom edge. Each pager watches
- * pagerState.currentPage through a snapshotFlow inside a LaunchedEffect, drops the first value and
- * passes later pages to onPageChange. IndicatorPager uses real page numbers. InfiniteLoopPager
+ * Horizontal pagers with a row of dots drawn over their bottom edge. For both of them,
+ * PageChangeEffect watches pagerState.currentPage through a snapshotFlow inside a LaunchedEffect,
+ * drops the first value and passes later pages to the callback from the latest composition, so a
+ * new callback or pageCount is picked up. IndicatorPager uses real page numbers. InfiniteLoopPager
  * builds pageCount * 400 virtual pages and maps each one back to a logical index before the
  * content, the callback or the indicator sees it. IndicatorRow only draws the dots for the index
  * it is given.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,18 +42,7 @@
   content: @Composable (page: Int) -> Unit,
 ) {
   Box {
-    // The first emission is the initial page, so it is not reported as a change
-    var isReady = false
-    // Keyed on pagerState, so a different state object passed in restarts the collector.
-    LaunchedEffect(pagerState) {
-      snapshotFlow { pagerState.currentPage }.collect { page ->
-        if (isReady) {
-          onPageChange(page)
-        } else {
-          isReady = true
-        }
-      }
-    }
+    PageChangeEffect(pagerState, onPageChange)
 
     // The modifier goes to the pager only; the indicator is placed in the Box with its own
     // modifier.
@@ -83,6 +75,29 @@
 }
 
 /**
+ * Calls onPageChange for every page the pager moves to after its initial one. The collector can
+ * outlive many recompositions, so it looks up the latest callback on each page change instead of
+ * keeping the one from the composition that started it.
+ */
+@Composable
+private fun PageChangeEffect(pagerState: PagerState, onPageChange: (page: Int) -> Unit) {
+  val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+  // Keyed on pagerState, so a different state object passed in restarts the collector.
+  LaunchedEffect(pagerState) {
+    // The first emission is the initial page, so it is not reported as a change
+    var isReady = false
+    snapshotFlow { pagerState.currentPage }.collect { page ->
+      if (isReady) {
+        currentOnPageChange(page)
+      } else {
+        isReady = true
+      }
+    }
+  }
+}
+
+/**
  * Example: with pageCount 3 there are 1200 virtual pages and the pager starts at 600, so it can be
  * swiped 600 pages in either direction.
  */
@@ -100,18 +115,11 @@
     // Start in the middle of the virtual pages so the pager can be scrolled both ways
     val initialOffset = pageCount * 400 / 2
 
-    // The first emission is the initial page, so it is not reported as a change
-    var isReady = false
-    LaunchedEffect(pagerState) {
-      snapshotFlow { pagerState.currentPage }.collect { page ->
-        if (isReady) {
-          // Subtracting the offset first makes the starting virtual page give a difference of 0,
-          // so it maps to logical page 0.
-          onPageChange((page - initialOffset) floorMod pageCount)
-        } else {
-          isReady = true
-        }
-      }
+    // The lambda captures pageCount and initialOffset from the same composition, so the reported
+    // index follows the current count. Subtracting the offset first makes the starting virtual page
+    // give a difference of 0, so it maps to logical page 0.
+    PageChangeEffect(pagerState) { page ->
+      onPageChange((page - initialOffset) floorMod pageCount)
     }
 
     // The content lambda only ever gets the mapped index, so the same pages repeat every pageCount
